When the start page cannot be loaded (no network, unknown host, timeout), the screen just shows the WebView's error page. The parameters are still pushed into it, and the page never reports back. The calling activity has no way to tell "the page failed" from "the user backed out". It only gets a plain cancel once the user leaves.

Wanted: if loading fails before the page has received its parameters, close the screen and return a distinct result carrying the error code, message and failing address. The existing result code 102 for sendParam must keep working unchanged.

Today the activity loads `startUrl` and waits for the chrome client to see progress reach 100 while `progressflag` is still true. At that point it injects `getResult(...)` with the JSON parameters and clears the flag. The only way data flows back is `sendParam`, which sets result code 102 and finishes. The `WebViewClient` overrides `shouldOverrideUrlLoading` and has an empty `onPageFinished`. Nothing in it reacts to a failed load.

That gap matters for this screen in particular, because it is a request/response screen. The caller starts it to get something back. Take a start URL whose host cannot be resolved. The WebView reports a main-frame error (`ERROR_HOST_LOOKUP`, -2) and renders its own error page. Progress still climbs to 100 on that error page. So `getResult("...")` is evaluated in a document where no such function exists, and `progressflag` becomes false. The user stares at an error page. Pressing back eventually calls `finish()` without any `setResult`, and the caller receives the platform's default cancelled result with no extras. It cannot tell a network failure from a user who simply changed their mind.

I want the failure reported as a result. I add two public constants. `RESULT_PARAM` keeps the value 102, so `sendParam` now says which code it uses instead of a bare number. `RESULT_LOAD_FAILED` is 103. Callers that only check for 102 see no difference. The call that passes `{"id":"7"}` to `sendParam` still gets code 102 with `sendParam` in the extras, and the back-key handling is untouched.

The detection goes into the `WebViewClient` as an override of the older `onReceivedError(WebView, int, String, String)`. I choose that signature rather than the request-based one deliberately. The older callback only fires for the main document, while the newer one also reports failing sub-resources such as a missing image or script. Closing the whole screen because one icon failed would be wrong. The default implementation of the newer callback still forwards main-frame errors to the older one on current platforms, so this covers both old and new devices.

The decisive question is when a failure should close the screen. I tie it to `progressflag`. While the flag is still true, the page has not received its parameters and the screen has produced nothing useful yet. The handler then clears the flag and returns the failure. Clearing the flag also stops the chrome client from injecting `getResult` into the error page, because that branch requires `progressflag` to be true.

Once parameters have been delivered, the page is live. A later failing navigation inside it is left alone, exactly as today. The user can go back through the history with the back key, and closing the screen there would throw away whatever the page was in the middle of.

The returned intent follows the same pattern as `sendParam`. It reuses `getIntent()`, so the caller gets its original extras back, and it puts `errorCode` as an int plus `errorMessage` and `failingUrl` as strings. For the unresolved host above, the caller receives result code 103 with `errorCode` -2, the WebView's description, and the address that failed. Under the present lines it receives the default cancel and nothing else.

The helper `finishWithError` first checks `isFinishing()` and returns early if the activity is already closing. This keeps a late error from overwriting a 102 result that `sendParam` has just set, and keeps one failure from finishing the screen twice.

A second point concerns ordering in `init`. Right now `webView.loadUrl(startUrl)` runs before `setWebViewClient` and `setWebChromeClient`. Loading is asynchronous, so in practice the clients are probably attached in time. But the new error reporting depends on the client being present for the very first load. I therefore move the `loadUrl(startUrl)` call to after both clients are installed. That way no callback of the start page can slip past them. The start URL and settings stay exactly as they are.

One edge case I accept rather than solve is ordering between the two callbacks. The error callback normally arrives before progress for the failed load reaches 100. If a device delivered progress 100 first, `getResult` would be injected and the flag cleared, so the later error would be ignored. The screen would then behave as it does today rather than worse. The header comment and the `progressflag` comment both describe when the flag is cleared, so I update them to mention the failure path. The comment in `sendParam` now refers to `RESULT_PARAM` instead of the literal.

A test should pin down several things. `sendParam` still yields 102 with the `sendParam` extra. Triggering `onReceivedError` on the client before progress reaches 100 finishes the activity with 103 and the three error extras, and suppresses the `getResult` injection. An error after the parameters were delivered leaves the activity open and sets no result. The existing `onKeyDown` behaviour with back should remain as it is now.

@@ -4,7 +4,8 @@
  * it. init reads the title, startUrl and jsonParam extras and configures the WebView. It also
  * registers this activity under the JS name trigp so the page can call sendParam. The chrome
  * client injects getResult(jsonParam) the first time progress reaches 100. sendParam sets result
- * code 102 with the page's string and closes the screen.
+ * code 102 with the page's string and closes the screen. If the page fails to load before the
+ * parameters were handed over, the screen closes with result code 103 and the error details.
  */
 package com.example.tripggroup.web;
 
@@ -28,12 +29,17 @@
  *  --- 用来加载outside WEB-H5 页面
  */
 public class H5WebActivity extends H5WebBaseActivity {
+    /** 网页通过sendParam传回参数时的返回码 */
+    public static final int RESULT_PARAM = 102;
+    /** 参数交给网页之前页面加载失败时的返回码 */
+    public static final int RESULT_LOAD_FAILED = 103;
     private WebView webView;
     private String startUrl;
     private String jsonParam;
     /**
      * Progress can reach 100 on several loads; this flag is cleared after the first getResult
-     * injection so the page receives its parameters only once.
+     * injection so the page receives its parameters only once. It is also cleared when the page
+     * fails to load before that, so getResult is never injected into an error page.
      */
     private boolean progressflag = true;      // 标记 防止刷新二次
 
@@ -63,7 +69,6 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setSupportMultipleWindows(false);
-        webView.loadUrl(startUrl);
         webView.setWebViewClient(new WebViewClient()
         {
             // Every navigation is loaded inside this same WebView instead of being handed to
@@ -78,6 +83,20 @@
             public void onPageFinished(WebView view, String url)
             {
             }
+
+            // Old-style callback: reports failures of the main page only, not of images or
+            // scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(progressflag) {
+                    //--- 参数尚未交给网页 页面无法使用 直接返回失败结果
+                    progressflag = false;
+                    finishWithError(errorCode, description, failingUrl);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -90,6 +109,8 @@
                 }
             }
         });
+        //--- 客户端设置完成后再加载 保证首次加载的错误也能收到
+        webView.loadUrl(startUrl);
     }
 
     @Override
@@ -115,13 +136,36 @@
     public void sendParam(String params){
 
         // Reuses the launching intent as the result, so its original extras come back together
-        // with sendParam; the caller distinguishes this result by code 102.
+        // with sendParam; the caller distinguishes this result by RESULT_PARAM (102).
         Intent resultIntent = H5WebActivity.this.getIntent();
 
         Bundle bundle = new Bundle();
         bundle.putString("sendParam", params);
         resultIntent.putExtras(bundle);
-        H5WebActivity.this.setResult(102, resultIntent);
+        H5WebActivity.this.setResult(RESULT_PARAM, resultIntent);
+        finish();
+    }
+
+    /**
+     * 页面加载失败时 返回失败结果并关闭页面
+     * @param errorCode
+     * @param description
+     * @param failingUrl
+     */
+    private void finishWithError(int errorCode, String description, String failingUrl){
+        if(isFinishing()){
+            return;
+        }
+        // Same launching intent as sendParam; the caller distinguishes this result by
+        // RESULT_LOAD_FAILED (103).
+        Intent resultIntent = getIntent();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("errorCode", errorCode);
+        bundle.putString("errorMessage", description);
+        bundle.putString("failingUrl", failingUrl);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_LOAD_FAILED, resultIntent);
         finish();
     }
 
